Every insert built by TableInsertAdapter replaces a stored row that clashes with the incoming one. A caller importing older or less complete records therefore overwrites good data, with empty fields where the new record lacks them. Let a caller choose, per adapter, that rows already stored win and clashing new ones are skipped. Adapters created as they are today must keep replacing.

In createQuery, all three branches of the when on caseIndex start with a hard-coded INSERT OR REPLACE. In SQLite, a row that clashes on a primary key or unique constraint is then deleted and the new one takes its place as a whole. That suits a fresh sync, where the latest record should win. It does not suit a backfill, because nothing of the old row survives, including columns for which the incoming entity only has null. The constructor takes only caseIndex, so a caller has no way to ask for anything else.

I add a second constructor parameter, keepExisting, which defaults to false, and let createQuery choose between INSERT OR REPLACE and INSERT OR IGNORE. The alternative that the code suggests is more caseIndex values, but that does not work well: the else branch already claims every index other than 0 and 1, so a new index would change the meaning of a value that is accepted today. It would also mix the choice of table with the choice of conflict handling. Accepting any SQLite conflict clause would be more general, but keeping or replacing is the only decision needed here, and a Boolean cannot carry an invalid value.

Take a resting_heart_rate row with sessionId "s1", and an incoming entity that clashes with it and has a null sessionId. With TableInsertAdapter(0), the statement starts with INSERT OR REPLACE INTO `resting_heart_rate`, and the stored row ends up with a NULL sessionId. This remains the result after the change. With TableInsertAdapter(0, keepExisting = true), the same statement starts with INSERT OR IGNORE, so the stored row keeps "s1" and the incoming one is dropped. An incoming row that clashes with nothing is inserted in both modes.

The column lists and the number of placeholders do not depend on the new parameter, so the binding order stays valid and needs no second version. RestingHeartRateDaoImpl creates the adapter with 0 and SignupDao_Impl with 1, and both calls still compile and get the same SQL because of the default. The header comment says that every statement is INSERT OR REPLACE, which stops being true, so it has to describe both modes. One side effect deserves a comment: OR IGNORE also skips a row that breaks a NOT NULL constraint, so such a row disappears silently. A skipped row also yields no new row id. Room probably reports that as -1, which should be checked before any caller relies on returned ids.

A test should use an in-memory database and insert two clashing rows for each of the three tables, once per mode. It should pin down that the second row wins by default and the first row wins with keepExisting set. It should also insert a row without a clash while keepExisting is set, to show that new data still arrives.

@@ -2,8 +2,9 @@
  * Supplies Room insert SQL and parameter binding for three tables, chosen by the constructor's
  * caseIndex. Room calls createQuery to build the statement and calls bind once per entity, so both
  * methods must pick the same table for one adapter. Both methods treat every index other than 0
- * and 1 as sleep_session. Every statement is INSERT OR REPLACE, so a row that clashes on a key or
- * unique constraint replaces the old row instead of failing.
+ * and 1 as sleep_session. By default every statement is INSERT OR REPLACE, so a row that clashes on
+ * a key or unique constraint replaces the old row instead of failing. With keepExisting set, every
+ * statement is INSERT OR IGNORE, so the old row stays and the clashing new row is skipped.
  */
 package app.storage.dao
 
@@ -14,8 +15,11 @@
 import androidx.room.EntityInsertAdapter
 
 // caseIndex: 0 = resting_heart_rate, 1 = signup_relationship_option, else sleep_session
+// keepExisting: false = a clashing new row replaces the stored one, true = the stored row wins.
+// When true, SQLite also skips a row that breaks a NOT NULL constraint, without raising an error.
 class TableInsertAdapter(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepExisting: Boolean = false
 ) : EntityInsertAdapter<Any>() {
 
     /**
@@ -87,12 +91,19 @@
 
 
     override fun createQuery(): String {
+        // Only the conflict clause depends on keepExisting. The columns and placeholders are the
+        // same in both modes, so bind does not have to know which one is in use.
+        val insertClause = if (keepExisting) {
+            "INSERT OR IGNORE"
+        } else {
+            "INSERT OR REPLACE"
+        }
         return when(caseIndex) {
             // These column lists fix which position each bind call fills; for example, sessionId
             // is the fourth placeholder in the resting_heart_rate insert.
-            0 -> "INSERT OR REPLACE INTO `resting_heart_rate` (`readAt`,`value`,`source`,`sessionId`,`utcOffset`) VALUES (?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `signup_relationship_option` (`key`,`clientId`,`text`,`translatedText`) VALUES (?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `sleep_session` (`startAt`,`endAt`,`source`,`utcOffset`) VALUES (?,?,?,?)"
+            0 -> "$insertClause INTO `resting_heart_rate` (`readAt`,`value`,`source`,`sessionId`,`utcOffset`) VALUES (?,?,?,?,?)"
+            1 -> "$insertClause INTO `signup_relationship_option` (`key`,`clientId`,`text`,`translatedText`) VALUES (?,?,?,?)"
+            else -> "$insertClause INTO `sleep_session` (`startAt`,`endAt`,`source`,`utcOffset`) VALUES (?,?,?,?)"
         }
 
 
